The gizmo is meant to mark where the light sits, and the light position is stored as homogeneous {x, y, z, w}. Drawing ignores w, so any position whose w is not 1 puts the marker in the wrong place, for example twice as far out when w is 2. The marker should appear at the point the four values actually describe. Directional entries (w of zero) and the default position should look as they do today.

In draw, after the visibility check and the push, the code calls glTranslatef with lightPosition[0], lightPosition[1] and lightPosition[2] and never reads lightPosition[3]. The field comment says the array is stored as {x, y, z, w}, which is the layout OpenGL uses for a light position. In that layout the point being described is (x/w, y/w, z/w), not (x, y, z). The constructor sets w to 1.0f, so the default case happens to be right. But the array is public and World3 exposes the gizmo as its light, so a tool that moves the light can write any w. As soon as w is something other than 1, the marker and the light it stands for no longer agree.

The fix belongs in draw. I read w, and when it is non-zero I divide x, y and z by it before the translate. The calculation happens on locals, so lightPosition itself is never rewritten. That matters because the same array is probably handed to the lighting calls elsewhere and has to keep its homogeneous form. I also considered normalising the array whenever it changes. That would need a setter that nothing calls today, and direct writes to the public field would still get past it, so doing the work at draw time is the only place that covers every writer. When w is exactly 1.0f I skip the division, since it would change nothing.

w equal to zero is the tricky case. It means a directional light, and (x, y, z) is then a direction with no position at all. Dividing would produce infinities and break the modelview matrix. Hiding the gizmo would probably break MoveLightTool's handling of it. So I keep today's behaviour for w of zero and translate by x, y and z unchanged. I also allow for someone replacing lightPosition with a three-element array. That works today because only the first three entries are read, so w is taken as 1.0f when the array has no fourth entry, and that case behaves exactly as before.

Two comments become false and need rewording. One is the field comment on lightPosition, which says draw uses only x, y and z. The other is the class header, which says draw translates by the first three entries. Both should say that x, y and z are divided by w when w is non-zero and used as they are when w is zero.

Some examples. With the default {0, 200, 200, 1}, the translation is (0, 200, 200) both before and after the fix. With {0, 200, 200, 2}, the present code translates to (0, 200, 200) and the fixed code translates to (0, 100, 100), which is the point the light really describes. With {0, 1, 1, 0}, both versions translate by (0, 1, 1). A test should record the glTranslatef arguments for these three arrays and for a three-element array, and should check that lightPosition is unchanged after draw.

@@ -2,9 +2,10 @@
  * Draws a marker at the stored light position. The marker is two red unit diamonds in the XY and
  * YZ planes, a short bent strip above them and three long grey axis lines, all built once in the
  * constructor as LineStrip objects. draw only renders after setVisible(true), because visible
- * starts false. It pushes the current matrix, translates by the first three entries of
- * lightPosition, draws every strip with all flags false, and pops the matrix. The ambient, diffuse
- * and specular arrays are public state kept beside the position, and draw reads only the position.
+ * starts false. It pushes the current matrix, translates to the point lightPosition describes (x, y
+ * and z divided by w when w is non-zero, taken as they are when w is zero), draws every strip with
+ * all flags false, and pops the matrix. The ambient, diffuse and specular arrays are public state
+ * kept beside the position, and draw reads only the position.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 	boolean visible=false;
 	
     /**
-     * Stored as {x, y, z, w}; draw uses only x, y and z as the translation, so by default the
-     * gizmo is centred at (0, 200, 200).
+     * Stored as {x, y, z, w} in homogeneous coordinates. When w is non-zero draw places the gizmo
+     * at (x/w, y/w, z/w); when w is zero the entry is a direction rather than a point, and draw
+     * translates by x, y and z as they are. An array without a w entry is treated as w=1. The
+     * array itself is never rewritten, and by default the gizmo is centred at (0, 200, 200).
      */
     public float lightPosition[];
     public float lightAmbient[];
@@ -123,7 +126,21 @@
 
 		gl.glPushMatrix();
 
-		gl.glTranslatef(this.lightPosition[0],lightPosition[1],lightPosition[2]);
+		float x=lightPosition[0];
+		float y=lightPosition[1];
+		float z=lightPosition[2];
+		float w=lightPosition.length>3 ? lightPosition[3] : 1.0f;
+		
+		// A homogeneous position describes the point (x/w, y/w, z/w). With w of zero it is a
+		// direction, so the values are used as they stand instead of dividing by zero.
+		if (w!=0.0f && w!=1.0f)
+		{
+			x/=w;
+			y/=w;
+			z/=w;
+		}
+
+		gl.glTranslatef(x,y,z);
 		
 		// Every child is drawn with all flags false, whatever flags the caller passed in.
 		this.ringXY.draw(gl, false, false, false, false);
